Our reader calls the translator with "auto" as the source language, but the request always sends that value as the source code. The translation service probably rejects it, so auto-detected translations fail. An "auto", blank or missing source should let the service detect the language itself.

At present translateText builds its JSON body with `q`, `source`, `target` and `format`, and copies `sourceLang` into `source` exactly as given. The reader's selection translation calls the helper with "auto" as the source and "zh-TW" as the target. The v2 endpoint detects the source language when the `source` field is absent. "auto" is not a language code it documents, so the request is probably rejected. The caller would then only see the failure branch, for example "伺服器錯誤：" followed by the response message. Nothing in the helper supports detection, even though the caller plainly expects it.

I want to treat a few source values as meaning "detect it for me": "auto" in any case, a blank string, and null. For those I leave `source` out of the body entirely. Any other value is sent as before. Mapping "auto" to some fixed language would be wrong. Making the caller pass null would push an API detail onto every caller, and the existing caller already uses "auto". A small private static predicate keeps the check in one place. It also gives a test something direct to pin down.

The body has to be built in two steps, because the `source` key is now conditional. The other keys keep their values, and key order in a JSON object does not matter to the server. `JSONObject.put` can still throw, and that still lands in the existing generic catch as a parse error. Success and failure handling, the URL and the callbacks stay as they are. A test should check that "auto", "AUTO", " " and null count as auto-detect while "en" and "zh-TW" do not. Against a mock server, it should also check that the posted body has no `source` key for "auto" and has `"source":"en"` for "en".

Example: with text "hello", source "auto" and target "zh-TW", the body today is {"q":"hello","source":"auto","target":"zh-TW","format":"text"} and the call probably fails. With the new lines it is {"q":"hello","target":"zh-TW","format":"text"}, and the service detects English. With source "en", `source` is still sent as "en", so explicit sources behave exactly as today.

@@ -36,6 +36,14 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    // Source value that asks the service to detect the language itself; for it (and for a blank
+    // or missing source) the "source" field is left out of the request.
+    private static final String AUTO_DETECT = "auto";
+
+    private static boolean isAutoDetect(String lang) {
+        return lang == null || lang.trim().isEmpty() || AUTO_DETECT.equalsIgnoreCase(lang.trim());
+    }
+
     public void translateText(String text, String sourceLang, String targetLang, TranslationCallback callback) {
         // 建立一個新執行緒來進行網路請求
         new Thread(() -> {
@@ -43,12 +51,15 @@
             // else, such as a missing JSON key, as a parse error.
             try {
                 // 構建請求的 JSON 字串
-                String jsonBody = new JSONObject()
+                JSONObject json = new JSONObject()
                         .put("q", text)
-                        .put("source", sourceLang)
                         .put("target", targetLang)
-                        .put("format", "text")
-                        .toString();
+                        .put("format", "text");
+                // Without a source code the service detects the language of q itself.
+                if (!isAutoDetect(sourceLang)) {
+                    json.put("source", sourceLang);
+                }
+                String jsonBody = json.toString();
                 RequestBody body = RequestBody.create(JSON, jsonBody);
 
                 // 構建 Request 對象，並將 API 金鑰作為查詢參數傳遞
